When a wallet request fails, the logs show only a raw URL. Nothing ties it back to the call in the wallet API interface that made it. The two status updates make this worse: both carry the same "修改钱包状态" comment, so anyone reading a log line cannot easily tell them apart.

I want a way to turn a logged wallet path into the name of the call that made it, with a clear marker for paths that are not wallet endpoints. The two status comments should also stop being identical. Nothing sent to the server may change.

The interface declares thirteen wallet calls, each bound to a relative path under "api/finance/wallet/". Callers reach them through a repository that creates the service from the API client and composes a thread transformer, with a response transformer on some calls. By the time anything is logged, the only identity a request has is its URL. A logging interceptor or error handler sees something like "/api/finance/wallet/update_status_secret". To learn which call that was, someone has to open this interface and match annotations by eye. The comments do not help. The two status methods share the same Chinese comment, so even the human-readable hint is ambiguous between updateStatus and updateStatusWithSecret.

I want a lookup that belongs to the interface and goes from path to method name. A log line could then read "wallet:updateStatusWithSecret /api/finance/wallet/update_status_secret" instead of a bare path. Putting the lookup here, next to the annotations, keeps the table in the same place as the paths it mirrors. Anyone who adds or renames an endpoint sees both at once.

Another way would be to attach a diagnostic header to every call with Retrofit's header annotations. That changes what goes over the wire, and the server may reject or record unexpected headers, so I rule it out. I also consider pulling every path into a constant and using the constants in the annotations. That is cleaner against drift, but it rewrites all thirteen declarations for a change that is only about diagnostics. It also makes the annotations harder to read at a glance. So I keep the annotations as literals and back the table with a test instead.

The lookup lives in a nested final class, Endpoints, inside the interface, which makes it implicitly public and static. It has a private constructor and a static, unmodifiable map built once in a static initializer. The map's keys are the full relative paths: PREFIX plus each suffix, where PREFIX is "api/finance/wallet/". Its values are the Java method names. I use explicit generic arguments rather than the diamond so the code builds under older Android source levels. Collections and Map join the imports; HashMap is already imported for the method parameters.

labelFor takes whatever path a logger has, which may be a full URL, a path with a leading slash, or a path with a query string. It returns null for null input. Otherwise it cuts the string at the first '?'. It finds PREFIX anywhere in what remains and looks up the substring from there to the end. The lookup is an exact map get, not a prefix or startsWith match, which matters here. "update_status" is a prefix of "update_status_secret", and a looser match could label the secret variant as the plain one. With exact keys, "api/finance/wallet/update_status" gives updateStatus and "api/finance/wallet/update_status_secret" gives updateStatusWithSecret.

describe is the convenience for log lines. It prefixes the label with "wallet:", or uses "wallet:unknown" when labelFor returns null, then appends a space and the original argument unchanged. I keep the original path in the output so nothing is lost when a label is found. For an unknown path, the raw value is still there to search on.

Two examples. Today, a request to "/api/finance/wallet/check_pwd?address=x" reaches a log as exactly that string, and the reader has to map it by hand. With the new lookup, labelFor strips "?address=x", finds PREFIX at index 1, and looks up "api/finance/wallet/check_pwd", which gives "checkPassword". describe then gives "wallet:checkPassword /api/finance/wallet/check_pwd?address=x". A path such as "api/finance/user/info" does not contain PREFIX, so labelFor returns null and describe gives "wallet:unknown api/finance/user/info". A null argument gives "wallet:unknown null" rather than an exception, which a logger wants.

Some edge cases stay deliberately unmatched. A trailing slash, as in "api/finance/wallet/list/", is not a key, so it reports unknown. So does a path with a fragment. Retrofit does not build either form from these annotations, and reporting unknown is safer than guessing. Case is not folded, which again matches how the paths are declared.

The second status comment becomes "修改钱包状态（密钥方式）", in keeping with its update_status_secret path, so the two declarations no longer read the same. I leave the first comment alone rather than invent a detail about it. The header comment gains a sentence saying that Endpoints maps paths back to method names for logging, and the interface Javadoc gains one saying log lines should use Endpoints.describe to tell the calls apart. No existing signature, path, annotation or return type changes, so every repository call compiles and behaves as it does today.

A test should pin the table to the annotations. It would reflect over WalletApi's methods, read the value of each GET or POST annotation, and assert that Endpoints.labelFor of that value equals the method's name. That catches a new endpoint missing from the map and a renamed path the map still holds. It should also check that both status paths resolve to different labels, and that a leading slash and a query string are tolerated. Finally it should check that null and a non-wallet path give null from labelFor and the "wallet:unknown" form from describe.

@@ -3,7 +3,8 @@
  * renaming, deleting and choosing the default wallet, plus the wallet password, secret and status
  * calls. GETs pass the map as query parameters and POSTs as url-encoded form fields. Each call
  * yields a cold Observable of BaseResponse that sends nothing until subscribed, and the data type
- * differs from call to call, so a caller must read the type each method declares.
+ * differs from call to call, so a caller must read the type each method declares. Endpoints maps
+ * each relative path back to its method name so request and error logs can name the call.
  */
 package com.io.sdchain.net.api2;
 
@@ -21,13 +22,16 @@
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * checkPassword's data is a plain HashMap of strings rather than a model class. updateStatus and
  * updateStatusWithSecret carry the same comment but post to different paths, update_status and
  * update_status_secret. Both password calls reply with BalancesBean, while renaming and deleting
- * reply with a bare Object.
+ * reply with a bare Object. Log lines should use Endpoints.describe on the request path rather
+ * than these comments to tell the calls apart.
  */
 public interface WalletApi {
 
@@ -40,7 +44,7 @@
     @POST("api/finance/wallet/update_status")
     Observable<BaseResponse<WalletUpdataBean>> updateStatus(@FieldMap HashMap<String, String> params);
 
-    //	修改钱包状态
+    //	修改钱包状态（密钥方式）
     @FormUrlEncoded
     @POST("api/finance/wallet/update_status_secret")
     Observable<BaseResponse<WalletUpdataBean>> updateStatusWithSecret(@FieldMap HashMap<String, String> params);
@@ -92,5 +96,63 @@
     @POST("api/finance/wallet/delete")
     Observable<BaseResponse<Object>> deleteWallet(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Readable labels for the wallet endpoints, so logs can say which wallet call a request
+     * belongs to instead of printing only the raw url. Keys are the relative paths declared above.
+     */
+    final class Endpoints {
 
+        private static final String PREFIX = "api/finance/wallet/";
+
+        private static final Map<String, String> LABELS;
+
+        static {
+            HashMap<String, String> labels = new HashMap<String, String>();
+            labels.put(PREFIX + "check_pwd", "checkPassword");
+            labels.put(PREFIX + "update_status", "updateStatus");
+            labels.put(PREFIX + "update_status_secret", "updateStatusWithSecret");
+            labels.put(PREFIX + "list", "getWalletList");
+            labels.put(PREFIX + "set_default", "setDefaultWallet");
+            labels.put(PREFIX + "check_status", "getWalletStatus");
+            labels.put(PREFIX + "add", "addWallet");
+            labels.put(PREFIX + "import", "importWallet");
+            labels.put(PREFIX + "update_password", "updateWalletPassword");
+            labels.put(PREFIX + "forget_password", "forgetWalletPassword");
+            labels.put(PREFIX + "get_secret", "getWalletSecret");
+            labels.put(PREFIX + "update_name", "updateWalletName");
+            labels.put(PREFIX + "delete", "deleteWallet");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name for the given url or path, or null when it is not a wallet
+         * endpoint declared here. A query string and anything before the wallet path are ignored.
+         */
+        public static String labelFor(String urlPath) {
+            if (urlPath == null) {
+                return null;
+            }
+            String path = urlPath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int start = path.indexOf(PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            return LABELS.get(path.substring(start));
+        }
+
+        /**
+         * Formats a log prefix: "wallet:" and the method name, or "wallet:unknown", then the path.
+         */
+        public static String describe(String urlPath) {
+            String label = labelFor(urlPath);
+            return (label != null ? "wallet:" + label : "wallet:unknown") + " " + urlPath;
+        }
+    }
 }
